The bank tests barely check the cog denomination. Only one successful cog wire checks balances, and its notice is never read. No test shows that an amount entered in cogs is weighed as 64 spurs when the sender's balance is too small. That includes wires, transfers between wallet card accounts and invoices paid in cogs. No test shows that a pending invoice can still be paid once the payer has enough money. I want these cases covered, so that a wrong cog conversion on any refusal path fails a test instead of going unnoticed.

The class runs one game with Numismatics loaded and checks each money movement three ways: the latest notice for a channel, the last line of the bank command, and the server's stores. Cogs appear in three tests. In the wire test, the player clicks "Cogs", fills 2 and clicks "Wire Cogs", and only the two balances are asserted. In the police test, a fine of 5 cogs is issued and read back as 320 spurs. In the invoice test, the Taxi invoice is sent as one cog and listed as "64 spurs  Taxi". All of these are success paths. Nothing checks that a cog amount is converted before the funds check, so a refusal path could compare the raw quantity against the balance and no test would fail.

The gap is clearest in refusedTransfersMoveNothing. Jo has 10 spurs and every refused step uses spurs. A wire of one cog, which is 64 spurs, should be refused with "Transfer rejected: insufficient funds.". If the server compared 1 against 10 without converting, it would let the wire through. The same weakness applies to the internal transfer in the wallet card test, where the card's account holds 25 spurs after the first transfer. It also applies to invoices. A cog invoice's payer with 63 spurs sits exactly one spur short.

I will add coverage only and loosen nothing. The first addition is small. In the wire test, after "Wire Cogs", I assert the notice "Transferred 128 spurs to Finn.". The spur wire just before it produced "Transferred 30 spurs to Finn.", so the two notices differ and the new assert really tells them apart. It also pins down that the notice reports cog wires in spurs. The invoice pay notice "Transferred 64 spurs to Nora." suggests this is probably how the shared transfer path phrases it.

For the refused wire, ordering matters, because notice() returns only the latest notice on the "banking" channel. The existing 50-spur step already leaves "Transfer rejected: insufficient funds.". If I put the cog step after it, an assert for the same text would pass even if the cog wire did nothing. So I insert the cog step straight after the "invalid denomination quantity" refusal, where the notice must change for the assert to pass. The sequence becomes: click "Cogs", fill 1, click "Wire Cogs", expect insufficient funds. I also keep what the click returned and assert it holds no "[to Kai]" line. The test where Gus wires Hal shows that a delivered wire carries such a line, so its absence means the recipient was told nothing. Then I click "Spurs" so the 50-spur step and the internal transfer keep their meaning. The leading comment lists the order of refusals, so I update it to name the one cog. The final balance checks, Jo at 10 and Kai at 0, already cover every step, including the new one.

In the wallet card test, the card account is still selected after the 15-spur internal transfer. Cleo sits at 25 and Ben at 115. I then choose "Cogs", fill 1 and press "Internal Transfer to Next Card". The result should be "Transfer rejected: insufficient funds." with both balances unchanged, because 64 is more than 25. The notice before this step was "Transferred 15 spurs to Ben.", so the assert is again meaningful. Under the present lines, a transfer that ignored the denomination would move 1 spur and leave Cleo at 24 and Ben at 116. The balance asserts catch that. Afterwards I click "Spurs" so the rest of the test, which rebinds the card and lists accounts, starts from a neutral form. The bank open helper selects Spurs anyway, but being explicit here costs nothing.

The invoice case deserves its own test with fresh players, Wes and Xan. The comment on the harness field says balances persist across tests, so each test joins new names. Xan is given 63 spurs. Wes sends one cog with the reason "Fare", and I assert "Invoice sent." and a payload to Xan carrying "|Wes|". These are the same checks the existing invoice test makes. On Xan's side, the list shows "64 spurs  Fare". The first Pay must be refused with insufficient funds, leave "Wes - pending" on screen, and leave Xan at 63 and Wes at 0.

Then the test shows something no other test covers: a pending invoice refused once can be paid later. After "deposit Xan 1", the same Pay button must give "Transferred 64 spurs to Wes.". The screen must show "Wes - paid", and the stored invoices on Xan's phone must be exactly List.of("paid"). That status check uses the same stream over PhoneDataStore.invoices as the existing test. The balances end at Xan 0 and Wes 64. The 63 plus 1 setup puts the boundary exactly at a cog. With 63 the payment must fail, and with 64 it must succeed, so a conversion that rounds or compares wrongly would fail one side of it.

I considered adding a cog refusal for the police fine, but I do not know the text the police app uses when a target cannot pay. I will not invent a message. Every string I assert follows the form of one already asserted elsewhere in this class, and the denomination buttons are clicked the same way the existing tests click them.

One detail is the invoice form's denomination. The existing invoice test clicks "Cogs" for Taxi and never switches back, and the later invoice test still enters 9 in the quantity field. So either the form resets on send or the later test tolerates it. My test clicks "Cogs" before typing the quantity, so it does not depend on what an earlier test left selected. It also leaves the form no worse than the existing test does. The new test is unannotated, like the others, so it still runs before the standing order test, which has to run last because it quits the game.

The class header describes what the tests exercise. I add a sentence saying that amounts entered in cogs are checked as 64 spurs each, including the refused cases, so a reader knows the conversion is under test.

As a worked example, take Jo with 10 spurs. Under the present lines, the first insufficient funds notice comes only from the 50-spur wire. Under the new lines, a wire of quantity 1 in cogs must already produce it, and what the click returned must show no "[to Kai]" line. For Xan with 63 spurs, a one-cog invoice stays pending. After one more spur, it is paid once and Wes ends at 64.

@@ -5,7 +5,8 @@
  * typing in the phone screen. Each result is checked three ways: the latest notice for a channel,
  * the last line of the bank command, and the server's phone or identity stores. Binding a bank
  * card and writing it into a phone's wallet gives that phone a second account. The standing order
- * test runs last because it quits the game.
+ * test runs last because it quits the game. Amounts entered in cogs are checked as 64 spurs each,
+ * in refused wires, transfers and invoices as well as in the ones that go through.
  */
 package net.melviza.nexusphone;
 
@@ -165,6 +166,14 @@
         assertEquals("Transferred 15 spurs to Ben.", notice("banking"));
         assertEquals("[bank] Cleo balance 25 spurs", balance("Cleo"));
         assertEquals("[bank] Ben balance 115 spurs", balance("Ben"));
+        // One cog is 64 spurs, more than the 25 left on the card's account, so nothing moves.
+        harness.click("Cogs");
+        fill("Quantity", "1");
+        harness.click("Internal Transfer to Next Card");
+        assertEquals("Transfer rejected: insufficient funds.", notice("banking"));
+        assertEquals("[bank] Cleo balance 25 spurs", balance("Cleo"));
+        assertEquals("[bank] Ben balance 115 spurs", balance("Ben"));
+        harness.click("Spurs");
 
         // Another card put in the same wallet slot is another account.
         String cleosCard = PhoneDataStore.selectedBankAccount(harness.serverPhone("Ben"));
@@ -192,6 +201,8 @@
         harness.click("Cogs");
         fill("Quantity", "2");
         harness.click("Wire Cogs");
+        // The notice reports the cog wire in spurs.
+        assertEquals("Transferred 128 spurs to Finn.", notice("banking"));
         // Two cogs are 128 spurs, so the recipient has 30 + 128 = 158 and the sender 200 − 30 −
         // 128 = 42.
         assertEquals("[bank] Finn balance 158 spurs", balance("Finn"));
@@ -249,7 +260,8 @@
         harness.run("deposit Jo 10");
         open("Jo", "Bank");
         // Each step removes the cause of the last refusal and triggers the next: missing
-        // recipient, offline number, empty quantity, then 50 against a balance of 10.
+        // recipient, offline number, empty quantity, then one cog and 50 spurs, each against a
+        // balance of 10.
         fill("Recipient phone number", "");
         fill("Quantity", "5");
         harness.click("Wire Spurs");
@@ -262,6 +274,15 @@
         fill("Quantity", "");
         harness.click("Wire Spurs");
         assertEquals("Transfer rejected: invalid denomination quantity.", notice("banking"));
+        // One cog is 64 spurs, already more than the balance of 10.
+        harness.click("Cogs");
+        fill("Quantity", "1");
+        String sent = harness.click("Wire Cogs");
+        assertEquals("Transfer rejected: insufficient funds.", notice("banking"));
+        // A refused wire tells the recipient nothing.
+        assertFalse(sent.contains("[to Kai]"), sent);
+        // Back to spurs for the remaining steps.
+        harness.click("Spurs");
         fill("Quantity", "50");
         harness.click("Wire Spurs");
         assertEquals("Transfer rejected: insufficient funds.", notice("banking"));
@@ -350,6 +371,40 @@
         assertTrue(harness.shows("Pia - pending"));
         // The sender received nothing.
         assertEquals("[bank] Pia balance 0 spurs", balance("Pia"));
+    }
+
+    @Test
+    void cogInvoiceIsRefusedBelowSixtyFourSpursAndPaidOnceFunded() throws Exception {
+        join("Wes", 0);
+        join("Xan", 2);
+        // 63 spurs fall one short of a cog.
+        harness.run("deposit Xan 63");
+        open("Wes", "Invoices");
+        typeInto("Recipient number", number("Xan"));
+        harness.click("Cogs");
+        typeInto("Quantity", "1");
+        String sent = typeInto("Reason", "Fare") + harness.click("Send Invoice");
+        assertEquals("Invoice sent.", notice("invoices"));
+        assertTrue(sent.contains("[to Xan]") && sent.contains("|Wes|"), sent);
+
+        open("Xan", "Invoices");
+        // The cog invoice is listed as 64 spurs.
+        assertTrue(harness.shows("64 spurs  Fare"));
+        harness.click("Pay");
+        harness.run("tick 1");
+        assertEquals("Transfer rejected: insufficient funds.", notice("invoices"));
+        assertTrue(harness.shows("Wes - pending"));
+        assertEquals("[bank] Xan balance 63 spurs", balance("Xan"));
+        assertEquals("[bank] Wes balance 0 spurs", balance("Wes"));
+        // One more spur covers the cog, and the same pending invoice can now be paid.
+        harness.run("deposit Xan 1");
+        harness.click("Pay");
+        harness.run("tick 1");
+        assertEquals("Transferred 64 spurs to Wes.", notice("invoices"));
+        assertTrue(harness.shows("Wes - paid"));
+        assertEquals(List.of("paid"), PhoneDataStore.invoices(harness.serverPhone("Xan")).stream().map(PhoneDataStore.Invoice::status).toList());
+        assertEquals("[bank] Xan balance 0 spurs", balance("Xan"));
+        assertEquals("[bank] Wes balance 64 spurs", balance("Wes"));
     }
 
     @Test
